A socket restart that an activity asks for through dispatchSocketCall is lost without a sign when the service connection has not arrived yet. That easily happens just after the screen starts, because binding is asynchronous. Such a request should reach the service as soon as it is connected, even if the screen is stopped and started again in between. Several requests made while waiting should cause only one restart. A binding that dies while the screen is visible should be replaced, and a failed unbind must not leave an old binder in use. Requests made while connected should keep working as they do now.

dispatchSocketCall is a single safe call, socketBinder?.restart(). The field socketBinder is only filled in by onServiceConnected, which the platform calls some time after onStart has asked for the binding. In that window the safe call evaluates to null and the request disappears. The method returns nothing, so the caller cannot tell that no restart took place. MainActivity calls dispatchSocketCall in more than one place, and a call that comes early in the screen's life probably falls into this window.

The request itself carries no arguments, so it is enough to remember that one is owed. I add a private Boolean, restartPending. When socketBinder is null, dispatchSocketCall sets it. When the binder arrives, onServiceConnected stores the binder, clears the flag and calls restart() once. I clear the flag before the call so that an exception from restart() cannot leave the request waiting to be repeated on a later connection.

A list of lambdas that run on connection would be the more general answer, but restart() is the only call this class makes on the binder. With a list, three early requests would replay as three restarts in a row, which is worse than one. Making dispatchSocketCall return a Boolean would be another way out, but then every activity would need its own retry, although only this base class has the connection callback.

Take a screen that calls dispatchSocketCall twice before the connection arrives. Under the present lines socketBinder is null both times, restart() is never called, and onServiceConnected only stores the binder. Under the new lines both calls set restartPending to true, and onServiceConnected then calls restart() exactly once and leaves the flag false. If the same screen makes a third call after that, socketBinder is set and restart() runs at once, as it does today.

I keep the flag across onStop. If the user leaves before the binder arrives, the restart is still undelivered, and the next start of the same activity instance should deliver it. The same holds for a call made before onStart or while the activity is stopped. The flag is an ordinary field, so it does not outlive the instance. I think that is right, because a recreated activity goes through its own start-up and can ask again.

Once a request can wait, it matters that a connection really does come. After onServiceDisconnected the platform keeps the binding and can connect it again, so nothing is needed there. A dead binding is different: it is never connected again, and the client has to unbind and bind anew. The present ServiceConnection does not override onBindingDied, so a pending restart would wait until the next stop and start of the screen. I override it to do both steps, but only while isBound is true, so a late callback cannot bind a stopped activity. The platform has this callback from API 26 on; older versions never call it, and there the behaviour stays as it is now.

To rebind from the callback I need the bodies of onStart and onStop as callable functions, so I move them into bindSocketService and unbindSocketService, both private. The lifecycle methods just call them, and onStop still unbinds before super.onStop(). Activities that override onStart or onStop and call super are therefore unaffected.

Two conditions in that code need correcting along the way. Today socketBinder = null sits inside the try, after unbindService. If unbindService throws IllegalArgumentException, the assignment is skipped, so isBound is false while socketBinder still holds the old binder. The next onStart tests socketBinder == null, gets false and does not bind at all, and dispatchSocketCall goes on calling restart() on the old object. With the new lines socketBinder becomes null after the catch in either case, and the guard for binding is !isBound. In the failing case the next start therefore binds again, and a request made before the new connection is held for it. In the normal case both guards agree, because a successful unbind already resets both fields.

One thing still has to be checked in SocketService: a freshly started service probably opens its socket by itself, so a held restart may repeat that work once. I accept this, since the caller asked for a restart explicitly. A test should pin down that two calls before the connection give one restart(), that a further connection without a new request gives none, and that a request survives a stop and start. It should also cover onBindingDied unbinding and binding again while the screen is started, and a throwing unbindService followed by a start that binds.

@@ -2,6 +2,8 @@
  * Activity base that keeps a binding to SocketService while visible. onStart starts the service in
  * the foreground if it is not running and binds to it, the connection callback stores the binder,
  * and onStop unbinds. Subclasses read socketBinder, which stays null until the connection arrives.
+ * A restart asked for before that is held and delivered once when the binder is there. A binding
+ * that dies while the activity is visible is replaced by a new one.
  */
 package app.base
 
@@ -23,6 +25,10 @@
 
     private var isBound = false
 
+    // True while a restart asked for through dispatchSocketCall waits for a binder. It is kept
+    // across onStop, so that the next connection of this activity still delivers it.
+    private var restartPending = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         if ("prod" != "develop")
@@ -39,7 +45,11 @@
     override fun onStart() {
         super.onStart()
 
-        if (socketBinder == null) {
+        bindSocketService()
+    }
+
+    private fun bindSocketService() {
+        if (!isBound) {
             val intent = Intent(this, SocketService::class.java)
             if (!SocketService.isRunning())
                 ContextCompat.startForegroundService(this, intent)
@@ -51,23 +61,42 @@
     }
 
     override fun onStop() {
+        unbindSocketService()
+        super.onStop()
+    }
+
+    private fun unbindSocketService() {
         if (isBound) {
             isBound = false
             try {
                 // unbindService throws IllegalArgumentException for a connection that is not
                 // registered, and that case is ignored here.
                 unbindService(serviceConnection)
-                socketBinder = null
             } catch (ignored: IllegalArgumentException) {
                 //ignore exception
             }
+            // Dropped in either case, so that no call goes to the binder of a released binding.
+            socketBinder = null
         }
-        super.onStop()
     }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
-            socketBinder = iBinder as SocketService.LocalBinder
+            val binder = iBinder as SocketService.LocalBinder
+            socketBinder = binder
+            if (restartPending) {
+                restartPending = false
+                binder.restart()
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again, so a waiting restart needs a new one.
+            // Called by the platform from API 26 on.
+            if (isBound) {
+                unbindSocketService()
+                bindSocketService()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -76,7 +105,11 @@
     }
 
     protected fun dispatchSocketCall() {
-        // Does nothing while no binder is connected.
-        socketBinder?.restart()
+        val binder = socketBinder
+        if (binder != null)
+            binder.restart()
+        else
+            // Delivered by onServiceConnected. Several calls made while waiting give one restart.
+            restartPending = true
     }
 }
